Paper-width detection on the SST receipt printer only works in one direction. Detection is meant to run again: the color setting is re-evaluated on every call, so a dropped colorMode property turns dual color off. But once the printer has been seen as narrow, the service stays narrow for good. A later detection that reports wide paper still leaves the 400-dot line width, the narrow line characters and the narrow font tables in place. A wide answer after a narrow one should bring back the wide settings and wide fonts, just as a narrow answer brings in the narrow ones.

processDynamicCapabilities does two separate jobs. First it reads the colorMode entry property and sets CapRec2Color. That call is made unconditionally, and its comment says so: a missing property clears an earlier true. So the method is written to run more than once on the same service object, probably on each open or enable. Second, it asks the device for its paper width through ioctl 302. When args[0] comes back as 1, it sets narrowPaper to true, sets RecLineChars to 30 and RecLineWidth to 400, and clears serviceStateReset so that getPrinterFonts can reset RecLineChars once more.

No code path ever sets narrowPaper back to false. The comment above the ioctl states this plainly: any value other than 1 leaves narrowPaper and the line settings as they were. Suppose the first detection reports narrow and a later one reports wide, for example because the printer behind the logical name changed or its paper setting changed. The service then goes on reporting RecLineWidth 400 and RecLineChars 30. getPrinterFonts goes on returning the 400-wide tables, because it decides only on narrowPaper. Color is corrected on re-detection but paper width is not. That asymmetry is the gap I want to close.

The fix in processDynamicCapabilities is an else branch that runs only when the device answers something other than 1 while narrowPaper is still true. In that case I clear narrowPaper, set RecLineChars to 44 and RecLineWidth to 576, and clear serviceStateReset. 44 is the first font of the default wide table and 576 is the wide line width that every wide table uses. These are probably the values the inherited 4610E setup starts from, but that still has to be checked against the superclass. Clearing the flag mirrors the narrow branch: on the double-byte code pages the next font lookup moves RecLineChars to the first wide font, 38.

I limit the new branch to a change away from narrow. The present code never touches the line settings for a printer that has always been wide. Writing 44 and 576 on every wide detection would overwrite whatever the superclass or the application set, and that is a change nobody asked for. A printer that was never narrow therefore behaves exactly as it does today. A printer that stays narrow also behaves as today: the width == 1 branch still runs on every narrow detection and still writes 30 and 400.

The second half concerns getPrinterFonts. The same rule, "first entry is the one RecLineChars resets to", is written out four times there, in six hand-built arrays. Each array repeats PTR_S_RECEIPT, the line width, 0 and 34 on every row. The numbers 30 and 400 also appear in processDynamicCapabilities, separately from the tables they must agree with. The getPrinterFonts javadoc even explains that the default narrow tables need no reset only because detection's 30 happens to equal the first narrow font. Adding a wide restore path would add a third such silent coupling (44 against the first default wide font). So I move the tables into static {lineChars, fontType} pairs, one pair of narrow and wide tables per code-page group. Line width becomes one of two constants, NARROW_LINE_WIDTH and WIDE_LINE_WIDTH. Detection then reads its line characters from DEFAULT_NARROW_FONTS[0][0] and DEFAULT_WIDE_FONTS[0][0], so the two can no longer drift apart.

Another option would be to leave getPrinterFonts as it is and add only the else branch with literal 44 and 576. That is smaller, but it keeps four copies of the reset block and two more magic numbers that must match rows in arrays a hundred lines away. A third option is static PrinterFont arrays. I reject that because I don't know whether the inherited code keeps or changes the PrinterFont objects it receives. Building new PrinterFont instances on every call, as the code does now, is the safe choice. The static tables hold only ints, and the PrinterFont objects are still constructed inside the existing try block. Any exception from them therefore still goes through checkPrinterErrorCause and createJposException, as before.

The new getPrinterFonts body picks a table and a resetLineChars flag in the switch. resetLineChars is true for 932, 950 and 1381, true for 949, 951 and 1088, and false for the default case, which matches which branches reset today. After the switch the method builds the array with the right line width. It then resets RecLineChars to fontSpecs[0][0] only when resetLineChars is set and serviceStateReset is false, and afterwards sets the flag. The order is the same as now: the array is built first, then the reset happens. The fonts keep their order, lineChars, fontType, upLeft 0 and upRight 34, so callers get the same arrays they get today for the same narrowPaper value.

Take a concrete case with a default code page such as 437. Detection first reports 1. Today and after the change, RecLineChars becomes 30, RecLineWidth becomes 400, and the font list is 30/23/33/40 at 400 dots. A later detection reports 0. Today nothing changes: the service keeps 30, 400 and the narrow list. With the new lines, narrowPaper becomes false, RecLineChars becomes 44, RecLineWidth becomes 576, and the next lookup returns 44/34/48/57 at 576 dots. The default case does no reset, so 44 stays.

Now the same sequence on code page 932. The narrow detection sets 30 and the first lookup resets it to 26, as today. The wide detection then sets 44 and clears the flag. The next lookup returns the 38/44/48 table at 576 and resets RecLineChars to 38. That is what a printer found wide from the start ends up with once its flag is clear. On 949, the lone 26 font is replaced by the lone 38 font, with the same reset.

Edge cases follow from the conditions as written. Any answer other than 1 counts as wide, including values the device might invent later. That was already the implicit meaning, since only 1 counted as narrow. Repeated wide answers after the first restore find narrowPaper false and do nothing, so an application's later RecLineChars choice survives them. An ioctl failure still throws JPOS_E_FAILURE before either branch runs, so a failed detection does not flip the width. The colorMode handling is left alone, including the NumberFormatException its javadoc describes.

Several comments become false and need mending. The file header says detection sets narrowPaper and updates the line settings only on narrow paper. The ioctl comment says other values leave everything as it was. The getPrinterFonts javadoc explains the default-table no-reset rule only for the narrow 30. I also add a trace of narrowPaper next to the existing colorMode trace, because width now moves in both directions and a log should show which way it went.

A test should do the following. Stub ioctl 302 to answer 1, then 0. After each call, assert narrowPaper through the widths of the returned fonts, RecLineChars and RecLineWidth, for a default code page and for 932 and 949. It should confirm that a wide-only sequence never calls setRecLineChars from detection. It should also confirm that the table contents for each code-page group and width match today's arrays row for row, so the restructuring changes no font a caller sees.

@@ -1,10 +1,11 @@
 /*
  * Adapts the 4610E receipt printer service to a model whose paper width and dual-color mode are
  * detected at run time. processDynamicCapabilities reads the colorMode entry property and queries
- * the device over ioctl, then updates the service state's color capabilities and, on narrow paper,
- * its receipt line characters and width. It also sets narrowPaper, which getPrinterFonts reads to
- * pick a 400-wide or 576-wide font table, so narrow tables appear only after that detection has
- * run. The inherited serviceStateReset flag links the two: detection clears it, and the first
+ * the device over ioctl, then updates the service state's color capabilities and, on narrow paper
+ * or on wide paper after an earlier narrow detection, its receipt line characters and width. It
+ * also sets or clears narrowPaper, which getPrinterFonts reads to pick a 400-wide or 576-wide font
+ * table, so narrow tables appear only after that detection has run and only while it keeps finding
+ * narrow paper. The inherited serviceStateReset flag links the two: detection clears it, and the first
  * double-byte font lookup resets RecLineChars to its first font and sets it again.
  */
 package com.ibm.jpos.services.poss;
@@ -30,6 +31,23 @@
    // Member variables
    private boolean narrowPaper = false;
 
+   // Receipt line widths, in dots, for narrow and wide paper
+   private static final int NARROW_LINE_WIDTH = 400;
+   private static final int WIDE_LINE_WIDTH = 576;
+
+   // Font tables as {lineChars, fontType} pairs. Every font is for the receipt station with
+   // upLeft 0 and upRight 34; the line width comes from the detected paper width. The first
+   // pair of each table is the font RecLineChars is reset to.
+   // Code pages 932, 950 and 1381
+   private static final int[][] DBCS_NARROW_FONTS = {{26, 5}, {30, 5}, {33, 5}};
+   private static final int[][] DBCS_WIDE_FONTS = {{38, 5}, {44, 5}, {48, 5}};
+   // Code pages 949, 951 and 1088
+   private static final int[][] DBCS_SINGLE_NARROW_FONTS = {{26, 1}};
+   private static final int[][] DBCS_SINGLE_WIDE_FONTS = {{38, 1}};
+   // All other code pages
+   private static final int[][] DEFAULT_NARROW_FONTS = {{30, 1}, {23, 2}, {33, 3}, {40, 4}};
+   private static final int[][] DEFAULT_WIDE_FONTS = {{44, 1}, {34, 2}, {48, 3}, {57, 4}};
+
    /**
     * Constructs a new POSPrinter4610SSTImp object.
     * @param dsA the device service abstraction.
@@ -86,8 +104,9 @@
       // Check for paper width
       try {
          PosArg[] args = new PosArg[]{new PosArg("crWidth", 0)};
-         // The device writes its answer into args[0]; only a value of 1 counts as narrow, and any
-         // other value leaves narrowPaper and the line settings as they were.
+         // The device writes its answer into args[0]; only a value of 1 counts as narrow. Any
+         // other value counts as wide: it undoes an earlier narrow detection and otherwise leaves
+         // narrowPaper and the line settings as they were.
          posDevice.ioctl(302, args);
 
          int width = ((Integer)args[0].getValue()).intValue();
@@ -96,19 +115,34 @@
             // It is a narrow printer
             narrowPaper = true;
 
-            serviceState.setRecLineChars(30);
+            serviceState.setRecLineChars(DEFAULT_NARROW_FONTS[0][0]);
          
             // Update recLineWidth since recLineChars was reset
-            serviceState.setRecLineWidth(400);
+            serviceState.setRecLineWidth(NARROW_LINE_WIDTH);
 
             // Clearing the flag lets getPrinterFonts reset RecLineChars once more; on the
             // double-byte code pages that replaces 30 with 26.
             serviceStateReset = false;
+         } else if (narrowPaper) {
+            // It was narrow at the last detection and is wide now, so undo the narrow settings
+            narrowPaper = false;
+
+            serviceState.setRecLineChars(DEFAULT_WIDE_FONTS[0][0]);
+
+            // Update recLineWidth since recLineChars was reset
+            serviceState.setRecLineWidth(WIDE_LINE_WIDTH);
+
+            // Clearing the flag lets getPrinterFonts reset RecLineChars once more; on the
+            // double-byte code pages that replaces 44 with 38.
+            serviceStateReset = false;
          }
       } catch(PosException px){
          throw new JposException(JposConst.JPOS_E_FAILURE,px.getMessage(), px);
       }
 
+
+      Tracer.trace(4, className, "processDynamicCapabilities()",
+         "narrowPaper = " + narrowPaper);
 
       Tracer.trace(4, className, "processDynamicCapabilities()", "Exit");
    }
@@ -117,7 +151,8 @@
     * Every font is for the receipt station only, so other stations get none from this table. The
     * first entry in each double-byte table is the one RecLineChars is reset to, so its order
     * matters. In the default tables no reset happens: a narrow printer keeps the 30 from
-    * detection, which matches the first narrow font.
+    * detection, and a printer found wide again after a narrow detection keeps the 44 set then;
+    * each matches the first font of its table.
     */
    protected PrinterFont[] getPrinterFonts() throws JposException {
       Tracer.trace(4, className, "getPrinterFonts()", "Entry");
@@ -126,44 +161,16 @@
       try {
          // The fonts depend on the code page and the paper width
          int codePage = ByteEncoder.getCodePage(serviceState.getCharacterSet());
+         int[][] fontSpecs;
+         boolean resetLineChars;
 
          switch (codePage) {
-            // These code pages use fontType 5, which differs only in lineChars; each line is
-            // either 400 or 576 wide.
+            // These code pages use fontType 5, which differs only in lineChars
             case 932:
             case 950:
             case 1381:
-               if (narrowPaper) {
-                  printerFonts = new PrinterFont[]{
-                        // station, lineChars, lineWidth, fontType, upLeft, upRight
-                        new PrinterFont(PTR_S_RECEIPT, 26, 400, 5, 0, 34),
-                        new PrinterFont(PTR_S_RECEIPT, 30, 400, 5, 0, 34),
-                        new PrinterFont(PTR_S_RECEIPT, 33, 400, 5, 0, 34),
-   
-                        };
-   
-                  // Reset recLineChars to the first font only once
-                  if (serviceStateReset == false) {
-                     // Setting the flag means later calls keep any RecLineChars the application
-                     // chose, until detection clears it again.
-                     serviceState.setRecLineChars(26);
-                     serviceStateReset = true;
-                  }
-               } else {
-               printerFonts = new PrinterFont[]{
-                     // station, lineChars, lineWidth, fontType, upLeft, upRight
-                     new PrinterFont(PTR_S_RECEIPT, 38, 576, 5, 0, 34),
-                     new PrinterFont(PTR_S_RECEIPT, 44, 576, 5, 0, 34),
-                     new PrinterFont(PTR_S_RECEIPT, 48, 576, 5, 0, 34),
-
-                     };
-
-               // Reset recLineChars to the first font only once
-               if (serviceStateReset == false) {
-                  serviceState.setRecLineChars(38);
-                  serviceStateReset = true;
-               }
-               }
+               fontSpecs = narrowPaper ? DBCS_NARROW_FONTS : DBCS_WIDE_FONTS;
+               resetLineChars = true;
                break;
 
             // Only one font is offered here, so RecLineChars is reset to it and nothing else is
@@ -171,51 +178,33 @@
             case 949:
             case 951:
             case 1088:
-               if (narrowPaper) {
-                  printerFonts = new PrinterFont[]{
-                        // station, lineChars, lineWidth, fontType, upLeft, upRight
-                        new PrinterFont(PTR_S_RECEIPT, 26, 400, 1, 0, 34),
-                     };
-   
-                  // Reset recLineChars to the first font only once
-                  if (serviceStateReset == false) {
-                     serviceState.setRecLineChars(26);
-                     serviceStateReset = true;
-                  }
-               } else {
-               printerFonts = new PrinterFont[]{
-                     // station, lineChars, lineWidth, fontType, upLeft, upRight
-                     new PrinterFont(PTR_S_RECEIPT, 38, 576, 1, 0, 34),
-                     };
-
-               // Reset recLineChars to the first font only once
-               if (serviceStateReset == false) {
-                  serviceState.setRecLineChars(38);
-                  serviceStateReset = true;
-               }
-               }
+               fontSpecs = narrowPaper ? DBCS_SINGLE_NARROW_FONTS : DBCS_SINGLE_WIDE_FONTS;
+               resetLineChars = true;
                break;
 
             default:
-               if (narrowPaper) {
-                  printerFonts = new PrinterFont[]{
-                        // station, lineChars, lineWidth, fontType, upLeft, upRight
-                        new PrinterFont(PTR_S_RECEIPT, 30, 400, 1, 0, 34),
-                        new PrinterFont(PTR_S_RECEIPT, 23, 400, 2, 0, 34),
-                        new PrinterFont(PTR_S_RECEIPT, 33, 400, 3, 0, 34),
-                        new PrinterFont(PTR_S_RECEIPT, 40, 400, 4, 0, 34),
-                        };
-               } else {
-               printerFonts = new PrinterFont[]{
-                     // station, lineChars, lineWidth, fontType, upLeft, upRight
-                     new PrinterFont(PTR_S_RECEIPT, 44, 576, 1, 0, 34),
-                     new PrinterFont(PTR_S_RECEIPT, 34, 576, 2, 0, 34),
-                     new PrinterFont(PTR_S_RECEIPT, 48, 576, 3, 0, 34),
-                     new PrinterFont(PTR_S_RECEIPT, 57, 576, 4, 0, 34),
-                     };
-               }
+               fontSpecs = narrowPaper ? DEFAULT_NARROW_FONTS : DEFAULT_WIDE_FONTS;
+               resetLineChars = false;
                break;
-
+         }
+
+         // Each line is either 400 or 576 wide
+         int lineWidth = narrowPaper ? NARROW_LINE_WIDTH : WIDE_LINE_WIDTH;
+
+         printerFonts = new PrinterFont[fontSpecs.length];
+
+         for (int i = 0; i < fontSpecs.length; i++) {
+            // station, lineChars, lineWidth, fontType, upLeft, upRight
+            printerFonts[i] = new PrinterFont(PTR_S_RECEIPT, fontSpecs[i][0], lineWidth,
+               fontSpecs[i][1], 0, 34);
+         }
+
+         // Reset recLineChars to the first font only once
+         if (resetLineChars && serviceStateReset == false) {
+            // Setting the flag means later calls keep any RecLineChars the application
+            // chose, until detection clears it again.
+            serviceState.setRecLineChars(fontSpecs[0][0]);
+            serviceStateReset = true;
          }
       } catch (Exception x) {
          checkPrinterErrorCause();
